Some apps want the registration suggestion to behave like an ordinary dialog, where tapping beside it dismisses it. Today such a tap is always ignored, and a host app cannot ask for anything else.

Let the caller opt in with a "dismissOnTouchOutside" entry in the input params, read with the same true/false rules as "autoReg". When it is on, a tap that begins and ends outside the window must count as the user declining, exactly as pressing back does, so the caller still gets a proper answer. Without the entry, nothing may change.

The activity turns off the platform's own dismissal with a fixed setFinishOnTouchOutside(false), and nothing in the input can influence that. A user who taps beside the suggestion gets no response, whatever the host app would prefer. The params map already carries one behaviour switch, autoReg, so an app that wants ordinary dialog behaviour has an obvious place to ask for it, but there is no such entry to set.

The tempting fix is to pass the option straight to setFinishOnTouchOutside. I don't want that. The platform would then simply finish the activity, while the class comment describes a flow in which a result is handed back with setResultAsync before finishing, and in which back answers SUGGEST_NO through the controller. A bare finish would skip that answer, and the caller would probably be left without a usable result. So the platform flag stays false in every case, and the activity recognises the outside tap itself.

For the decline I go through getOnBackPressedDispatcher().onBackPressed() rather than writing a second call to the controller. The request is that the tap mean the same as back, and sending it down the back path keeps the two from drifting apart. If something inside the fragment registers its own back handling later, an outside tap will follow that too, which is the behaviour I would expect from "same as back".

The option lives in params, not in a new constructor argument of SuggestRegistrationInput. AdaptiveUI constructs that input itself, so a new argument would help nobody until AdaptiveUI changed as well, whereas a map entry needs no change to the constructor. The cost is that the whole map is also handed to getSuggestRegFragment, so the new key travels along with it. autoReg already travels the same way, and an unknown key is probably ignored there, but that is worth checking.

Parsing follows the autoReg rule. Boolean.parseBoolean returns false for null, so the lookup needs no separate presence test: a missing key gives false, "yes" gives false, and both "true" and "TRUE" give true. The field starts out false and only initFragment sets it, so until the input has been read, outside taps stay ignored as they are now. Whether the input is read again after the activity is recreated depends on ActivityInOutParams and still has to be checked; if it isn't, the option falls back to today's behaviour.

Detection belongs in onTouchEvent, because a touch outside the window hits none of its views and ends up at the activity. I compare the event's coordinates with the decor view's size, widened on each side by the scaled window touch slop, so a finger landing just past the edge does not count as outside. If the theme makes the window fill the screen, no touch can fall outside and the option has no effect.

I require the press to start outside as well as end there. Checking only the release would let someone press on an empty part of the dialog, drag off it and decline by accident, and a decline is an answer rather than a mere close. So the down event records whether it was outside, and the up event acts only if that was recorded and the release is outside too. A cancelled gesture clears the record, so it can't leak into a later one.

Take a window 600 wide and 400 high with a slop of 16, and a tap pressed and released at x = -40, y = 200. Today it has no effect, with or without the entry in params. With dismissOnTouchOutside set to "true", -40 is below -16 on both events, so the back path runs and the suggestion is declined. A press at x = 300, y = 200 that is released at x = -40 does nothing, because the down event was inside. A tap at x = 610 also does nothing, since 610 is not greater than 616.

With the option off, onTouchEvent goes directly to super.onTouchEvent, so touch handling is what it was. With it on, every event that isn't a completed outside tap still reaches super. Since the platform flag remains false, super won't finish the activity on its own, and there is no way for the same tap to both decline and close the window behind the controller's back.

A test should pin down the default first: with no entry, and with "yes", an outside tap leaves the activity open and produces no answer. With "true", the same tap should give the caller what pressing back gives. Two further cases matter: a press that starts inside and ends outside, and a press outside followed by a cancel, neither of which may decline. A repeated tap while the first answer is still being processed behaves like pressing back twice, so whether the controller copes with that is worth confirming too.

@@ -2,13 +2,17 @@
  * Hosts the suggest-registration fragment. On creation it reads its input through
  * ActivityInOutParams, has AdaptiveUI build the fragment, places it, and enables the fragment's
  * controller. Success or failure fills a SuggestRegistrationResult, hands it back with
- * setResultAsync and finishes. Back answers SUGGEST_NO through the controller. A progress observer
+ * setResultAsync and finishes. Back answers SUGGEST_NO through the controller, and a tap outside
+ * the window does the same when the input asks for dismissOnTouchOutside. A progress observer
  * is enabled on each resume and disabled once the activity is finishing, and activityProxy
  * receives the create, save and destroy events.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -36,8 +40,14 @@
   public IProgressObserver progressObserver;
   public RegistrationFragmentBase suggestFragment;
 
+  // Set by initFragment from the input; false keeps taps outside the window ignored.
+  private boolean dismissOnTouchOutside = false;
+  // True while a press that began outside the window is still down.
+  private boolean outsideTapStarted = false;
+
   /**
-   * Incoming data read by initFragment; params may carry an "autoReg" entry.
+   * Incoming data read by initFragment; params may carry an "autoReg" entry and a
+   * "dismissOnTouchOutside" entry. The latter makes a tap outside the window act like back.
    */
   public static class SuggestRegistrationInput {
     public final AdaptiveUI adaptiveUi;
@@ -68,6 +78,8 @@
     // and "yes" or a missing key gives false.
     String autoRegParam = input.params.get("autoReg");
     boolean autoReg = autoRegParam != null && Boolean.parseBoolean(autoRegParam);
+    // Same rule as autoReg; parseBoolean gives false for a missing key.
+    dismissOnTouchOutside = Boolean.parseBoolean(input.params.get("dismissOnTouchOutside"));
     suggestFragment =
             input.adaptiveUi.getSuggestRegFragment(input.sessionData, input.params, autoReg);
 
@@ -126,7 +138,8 @@
           }
         });
 
-    // A tap outside the window does not finish the activity.
+    // A tap outside the window never finishes the activity directly, as that would skip the
+    // controller. onTouchEvent handles the tap when dismissOnTouchOutside is set.
     setFinishOnTouchOutside(false);
   }
 
@@ -151,6 +164,37 @@
 
     // Re-enabled on each resume, with this activity passed in.
     progressObserver.enable(this);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (dismissOnTouchOutside) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        outsideTapStarted = isOutsideWindow(event);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Only a press that both began and ended outside counts, not a drag out of the window.
+        boolean tappedOutside =
+            outsideTapStarted && action == MotionEvent.ACTION_UP && isOutsideWindow(event);
+        outsideTapStarted = false;
+        if (tappedOutside) {
+          // Take the back path, so that the tap gives the same answer as back.
+          getOnBackPressedDispatcher().onBackPressed();
+          return true;
+        }
+      }
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private boolean isOutsideWindow(MotionEvent event) {
+    View decorView = getWindow().getDecorView();
+    // Touches within the slop around the window still count as inside.
+    int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+    return event.getX() < -slop
+        || event.getY() < -slop
+        || event.getX() > decorView.getWidth() + slop
+        || event.getY() > decorView.getHeight() + slop;
   }
 
   @Override
